After the system recreates the help screen, tapping the FAQ row can do nothing at all. The navigation target passed to newInstance is forgotten, and only the direct parent fragment or the activity is considered as a replacement. When the original target is another fragment, such as one on the same back stack, the tap is silently lost.

The help screen should come back with the fragment it was given, so that the same target opens the FAQs before and after recreation. Targets that are not fragments, or cannot be reached from this screen, should keep today's parent-or-activity lookup.

The FAQ row does its work through iNavigation, a lateinit property that newInstance fills on the new MoreHelpFragment. That assignment lives only in memory. When Android recreates the fragment after a configuration change or process death, it uses the constructor and never calls newInstance, so the property starts out unset. The comment in newInstance acknowledges this and relies on a lookup at the moment of the tap.

That lookup tries parentFragment and then the activity, and returns if neither implements IMoreOptionNavigationView. This is a guess about where the target lives, and it ignores which object was handed over. The one caller I know of, in the controller for the More options, pushes the help screen onto a fragment manager with its own iNavigation. That target is probably a fragment on the same manager, which makes it a sibling of the help screen and neither its parent nor its activity. In that arrangement the user sees a working row before rotation and a dead one after it.

The obvious small change would be to widen the guess, for instance by scanning the manager's fragments for anything that implements the interface. I don't want that, because a replaced fragment that sits on the back stack is absent from that list, and with two implementers the scan could pick the wrong one. FragmentManager already has a precise tool: putFragment writes a reference to an active fragment into a Bundle, and getFragment resolves it to the recreated instance. It keeps the identity of the target, and it keeps newInstance's signature as it is.

Both calls have to go to the manager that owns the target, and that is not always the help screen's own manager. A sibling shares it, but a parent fragment belongs to the manager one step further up. So I collect the managers from this fragment upwards through parentFragment, find the position of the target's manager in that list, and save the position next to the reference. The fragment hierarchy is rebuilt in the same shape, so the same position leads to the matching manager on restore.

Take a sibling target, with no parent fragment and an activity that does not implement the interface. Under the present lines, after recreation, parentFragment is null, both safe casts give null, and the tap returns without navigating. Under the new lines the target's manager is at position 0, so the state holds level 0 and a reference to the sibling. onCreate sets iNavigation from these, and the tap reaches gotoFAQs on the recreated sibling.

Now take an activity as the target. The safe cast to Fragment gives null, so nothing is written to the state. After recreation containsKey is false, iNavigation stays unset, and the tap finds the activity through the same expression as today. A plain object that implements the interface is not saved either, and it still depends on the parent or the activity. I can't do better for it here, since an arbitrary object has no identity that survives process death.

putFragment throws if the fragment does not belong to the manager it is called on, so saving must be careful. A target that has been removed for good has no manager, and one in an unrelated child manager has a manager that is not in my list. In both cases I skip saving, and the old lookup stays as the fallback. This is also why I read the nullable fragmentManager property, although newer library versions deprecate it: parentFragmentManager throws for a detached fragment, and here null is a normal answer. The deprecation warning is suppressed on just the two functions that read it.

Restoring belongs in onCreate and not in onCreateView. If the help screen lies under the FAQ page when the process dies, it is recreated without a view until the user goes back. Should its state be saved a second time in that interval, a restore tied to the view would not have run yet and the reference would be lost. The restore also leaves an iNavigation that is already set alone, which covers an instance that itself survives the configuration change.

There is one visible difference beyond the repaired tap. If the target was a reachable fragment and the parent or activity also implements the interface, the recreated screen now uses the original target, where today the parent or activity would win. That matches what happens before recreation, so I consider it part of the request. What still has to be checked is whether the target's gotoFAQs works when that fragment has been recreated but has no view yet, because its implementation may rely on something set up with the view.

The comments need to follow. The header says that showFaqsPage recovers the property from the parent or activity if it is unset, and the comment in newInstance says the same about recreation. Both would describe only the fallback from now on, so I reword them, and the comment inside the lookup should say when it is still reached.

A test should host a sibling fragment that implements the interface, push the help screen with it, recreate the activity, tap the row, and expect gotoFAQs on the new sibling instance. A second case should use the parent fragment as the target, to pin down the position in the manager list. A third should pass an activity and confirm that the fallback still finds it, and a fourth should recreate twice with the help screen covered, so that the early restore is protected.

@@ -3,8 +3,10 @@
  * initRecyclerViewCollection then fills mHelpCollection with a single chevron heading that opens
  * the FAQ page when tapped. initUIComponent gives that list to a new adapter on the layout's
  * recycler view. The collection is lateinit, so it must be built before initUIComponent reads it.
- * Navigation goes through iNavigation. newInstance sets it, and showFaqsPage recovers it from the
- * parent fragment or the activity if it is unset.
+ * Navigation goes through iNavigation, which newInstance sets. If it is a fragment that this screen
+ * can reach, onSaveInstanceState records it and onCreate reads it back after the system recreates
+ * the screen. If it is still unset on a tap, showFaqsPage takes it from the parent fragment or the
+ * activity.
  */
 package com.garsaria.greenflag.features.moremenu.menuitems.help
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garsaria.greenflag.R
 import com.garsaria.greenflag.features.moremenu.view.IMoreOptionNavigationView
 import com.cytanix.analyticsviewcomponent.GFAnalyticsFragment
@@ -43,13 +46,30 @@
 
         private const val FRAGMENT_TAG = "MoreUserOptionsFragment"
 
+        // Saved state: the navigation fragment, and the position of its manager in reachableManagers
+        private const val STATE_NAVIGATION = "MoreHelpFragment.navigation"
+        private const val STATE_NAVIGATION_LEVEL = "MoreHelpFragment.navigationLevel"
+
         fun newInstance(navigation: IMoreOptionNavigationView): Fragment {
             val fragment = MoreHelpFragment()
-            // iNavigation is lateinit and is set here; after recreation by the system it is taken
-            // from the hosting fragment or activity when the FAQ row is tapped.
+            // iNavigation is lateinit and is set here. The system recreates the screen without this
+            // call, so onCreate then reads it from the saved state. The hosting fragment or activity
+            // is the fallback when the FAQ row is tapped.
             fragment.iNavigation = navigation
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a screen that is covered on the back stack can have its state
+        // saved again before it gets a view, and the navigation would be lost then.
+        savedInstanceState?.let { restoreNavigation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNavigation(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,11 +97,48 @@
      */
     private fun showFaqsPage() {
         if (!::iNavigation.isInitialized) {
-            // The parent fragment is tried before the activity. If neither implements the
-            // interface, the tap returns without navigating and iNavigation stays unset.
+            // Reached after recreation when the saved state held no navigation fragment. The parent
+            // fragment is tried before the activity. If neither implements the interface, the tap
+            // returns without navigating and iNavigation stays unset.
             iNavigation = (parentFragment as? IMoreOptionNavigationView ?: activity as? IMoreOptionNavigationView) ?: return
         }
         iNavigation.gotoFAQs()
+    }
+
+    /**
+     * Record iNavigation if it is a fragment in one of the reachable managers
+     */
+    @Suppress("DEPRECATION")
+    private fun saveNavigation(outState: Bundle) {
+        if (!::iNavigation.isInitialized) return
+        val navigationFragment = iNavigation as? Fragment ?: return
+
+        // putFragment throws for a fragment of another manager, so the owner has to be found first.
+        val manager = navigationFragment.fragmentManager ?: return
+        val level = reachableManagers().indexOf(manager)
+        if (level < 0) return
+
+        outState.putInt(STATE_NAVIGATION_LEVEL, level)
+        manager.putFragment(outState, STATE_NAVIGATION, navigationFragment)
+    }
+
+    /**
+     * Read back the fragment recorded by saveNavigation, unless iNavigation is already set
+     */
+    private fun restoreNavigation(state: Bundle) {
+        if (::iNavigation.isInitialized || !state.containsKey(STATE_NAVIGATION)) return
+        val manager = reachableManagers().getOrNull(state.getInt(STATE_NAVIGATION_LEVEL)) ?: return
+        iNavigation = manager.getFragment(state, STATE_NAVIGATION) as? IMoreOptionNavigationView ?: return
+    }
+
+    /**
+     * The manager of this fragment, followed by those of its parent fragments, nearest first
+     */
+    @Suppress("DEPRECATION")
+    private fun reachableManagers(): List<FragmentManager> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.fragmentManager }
+            .toList()
     }
 
     /**
